A like button's press in the multi-like overlay ignores where the finger goes after it lands. A finger that slides off the button still likes the item when lifted, and a long press keeps firing bursts even after the finger has left the button. The bursts also keep appearing at the spot where the finger first came down. With a second finger, whichever pointer moves or lifts is mixed up with the one that pressed. A press should follow the finger that started it, like a normal Android button. Sliding off should drop the press, so lifting outside likes nothing and running bursts stop.

Today onTouch takes the finger position only at ACTION_DOWN, storing event.getX() and event.getY() in mTouchX and mTouchY and posting mLongPress with the long-press timeout. ACTION_MOVE just returns true. ACTION_UP removes the pending long press and, when no long press fired, runs the tap logic: a streak burst, or performDigg plus a burst, or performDigg alone to take a like back. Nothing between down and up looks at where the finger is.

The result is a press that cannot be abandoned. On an ordinary Android view, sliding off the view (with the touch slop as margin) cancels the long press and turns the release into a no-op. Here, if a user puts a finger on an unliked item's button, changes their mind and drags away, the ACTION_UP branch still sees !mLongPressing and !hasDigg, so it calls performDigg(view) and burst(). The count goes to 1, a sound may play and showDiggAnimation(1) is sent. Worse, once mLongPress has fired it reposts itself every half change interval. That repeat is only removed on ACTION_UP, ACTION_CANCEL or when the view is detached from the window, so a held finger dragged across the screen keeps bursting and keeps raising the count.

There is also a cosmetic side to this. burst() places the splash and the number at the button's screen location plus mTouchX and mTouchY. Those never change after the down event, so during a long press the icons keep flying out of where the finger was, not where it is.

Multi-touch adds to the confusion. ACTION_MOVE carries every pointer, and getX() without an index means pointer 0, which is only the pressing finger until it is lifted. ACTION_POINTER_UP falls to the default branch today and returns false. If I start checking positions on move, I have to check the right pointer, or a second finger resting elsewhere would drop the press.

I want the press to follow the finger that started it. On ACTION_DOWN I remember event.getPointerId(0) in a new mActivePointerId and clear a new mOutside flag. On ACTION_MOVE I look that pointer up with findPointerIndex and hand its coordinates to one helper, followPointer. That helper tests the point against the button's bounds widened by the touch slop on every side: x at least -mTouchSlop and below getWidth() + mTouchSlop, and the same for y and the height. This is the same test the platform uses for its own pressed views, so the button gives the margin users expect. Inside, it updates mTouchX and mTouchY so bursts follow the finger. Outside, it sets mOutside and removes mLongPress. That both cancels a long press that has not fired yet and stops one that is already repeating, since the runnable reposts itself through the same handler. Once mOutside is set, followPointer ignores further points, so coming back onto the button does not revive the press. That is the same rule the platform follows for its own pressed views, and it matches the wish that a slide-off drops the press. I also let the mLongPress runnable return early when mOutside is set. It should never run in that state, but the check is cheap and keeps a stray post from liking.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and is kept in a final field. ViewConfiguration is already imported for the long-press timeout, so no new import is needed.

For the release, the tap branch becomes conditional on !mLongPressing && !mOutside. A finger lifted off the button does nothing: no performDigg, no burst, no change to mCount. A long press that had already liked and then slid off still ends without a tap, because mLongPressing stays true until the press ends. The like it made stays, and the number view hides on its own through mHideNumber, as it does now.

For ACTION_POINTER_UP I add a case that passes the event to onSecondaryPointerUp. If the lifted pointer is not the active one, nothing happens. If it is, the other finger at index 0 or 1 takes over: a pointer-up event always holds at least two pointers, so that index exists. The handover goes through followPointer, so if the remaining finger is already off the button, the press is dropped right there. This case now returns true instead of falling through to false. I think that is right, since the overlay owns the gesture from ACTION_DOWN on. ACTION_POINTER_DOWN still falls to the default branch: a new finger changes nothing about the press.

Resetting state was spread over two branches that each wrote mLongPressing = false. With two more fields to clear, I fold the reset into one endPress method used by ACTION_UP, ACTION_CANCEL and onDetachedFromWindow. The detach path matters because it already wipes the handler and mTarget. Leaving mOutside or a pointer id behind would be harmless for the next ACTION_DOWN, which sets both, but clearing them keeps the fields honest.

I considered deciding inside or outside at ACTION_UP from the release coordinates instead of tracking moves. That would fix the lifted-off tap, but not the long press that keeps bursting while the finger wanders, and not bursts that should follow the finger. The platform also decides on move, not on up. Taps whose up event arrives with no move in between are judged exactly as before. Another option was to hand the event to the view's own onTouchEvent and reuse its pressed logic. But the callers return onTouch's result from their touch listeners specifically to take the gesture away from the button, so that would fight the design.

ACTION_DOWN now also removes any pending mLongPress before posting a new one. A down without a matching up or cancel should not happen, but if it did, the old runnable would otherwise fire a second long press against the new target. The same removal also guarantees that a fresh press never inherits a repeating burst.

Two examples. Say the button is 100 by 40 pixels and the scaled slop is 16. The user presses an unliked item at (5, 5), drags to (150, 20) and lifts before the timeout. Today the release likes the item and getCount() becomes 1. With the change, the move finds 150 not below 116, marks the press outside and removes mLongPress. The release skips the tap branch and the count stays 0. In the second example the user holds until mLongPress fires, which likes and bursts, then drags to (50, -30). Today bursts continue at the original spot every half interval until release. With the change, -30 is below -16, so the repeat is removed after the bursts already made and release adds nothing. A hold that moves to (60, 30) instead stays inside, and the next burst comes out at that point.

Existing behaviour that the callers rely on is unchanged when the finger stays put. A down at (5, 5) followed directly by an up at (5, 5) never reaches followPointer, so the streak logic and the counts it produces are as before. getCount(), setResourceGroup and the signature of onTouch do not change. A test should pin down the two cases above with a laid-out button: a move beyond the widened bounds before up leaves getCount() at 0 and calls no performDiggClick, and a move that stays within the slop still likes. A third case would lift the pressing pointer while a second one stays on the button, and check that a following move of that second pointer keeps the press alive.

The class comment and the onTouch comment both describe the gesture, and neither says anything about sliding off or multiple fingers. I extend both so they state that the first finger owns the press, that another finger takes over when it lifts, and that leaving the button drops the press.

@@ -20,8 +20,14 @@
  * a plain like (performDiggClick of the button when it is an IMultiDiggClickView). Further taps
  * within the change interval, or holding the button down, add bursts: the count goes up by one
  * each time and the button is told through showDiggAnimation(count).
+ *
+ * The press follows the finger that started it. While it stays on the button (with the touch slop
+ * as margin) new bursts come out under it; once it slides off, the press is dropped: the pending
+ * long press and any running long-press bursts stop, and lifting the finger there likes nothing.
  */
 public class MultiDiggView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final MultiDiggResourceManager mResManager;
     private final MultiDiggSplashView mSplashView;
     private final MultiDiggNumberView mNumberView;
@@ -35,6 +41,11 @@
     private boolean mHasDigg;
     private float mTouchX;
     private float mTouchY;
+    private final int mTouchSlop;
+    /** Id of the pointer that pressed the button, or INVALID_POINTER between presses. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** True once the pressing finger has left the button; the rest of that press is ignored. */
+    private boolean mOutside;
 
     private final Runnable mHideNumber = new Runnable() {
         @Override
@@ -47,7 +58,7 @@
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
-            if (mTarget == null) {
+            if (mTarget == null || mOutside) {
                 return;
             }
             if (!mLongPressing && !mHasDigg) {
@@ -64,6 +75,7 @@
         super(context);
         setClickable(false);
         setFocusable(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // the helper's resource containers must be set up before any lookup
         MultiDiggConfigHelper.getInstance().init(context);
         mResManager = new MultiDiggResourceManager();
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Handles one touch event of a like button. Returns true when the event is used.
+     * Handles one touch event of a like button. Returns true when the event is used. Only the finger
+     * that went down first counts; when it is lifted while others stay, the next one takes over.
+     * A press whose finger slides off the button is dropped and likes nothing on release.
      *
      * @param view    the like button
      * @param hasDigg whether the item is already liked
@@ -97,18 +111,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new press replaces whatever the last one left pending
+                mHandler.removeCallbacks(mLongPress);
                 mTarget = view;
                 mLongPressing = false;
+                mOutside = false;
                 mHasDigg = hasDigg;
+                mActivePointerId = event.getPointerId(0);
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                onPointerMove(view, event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(view, event);
                 return true;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mLongPress);
-                if (!mLongPressing) {
+                // a finger lifted off the button likes nothing
+                if (!mLongPressing && !mOutside) {
                     long now = SystemClock.uptimeMillis();
                     boolean inStreak = mCount > 0
                             && now - mLastBurstTime <= MultiDiggConfigHelper.getInstance().getChangeInterval();
@@ -123,11 +146,11 @@
                         performDigg(view);
                     }
                 }
-                mLongPressing = false;
+                endPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongPress);
-                mLongPressing = false;
+                endPress();
                 return true;
             default:
                 return false;
@@ -138,6 +161,56 @@
         if (view instanceof IMultiDiggClickView) {
             ((IMultiDiggClickView) view).performDiggClick();
         }
+    }
+
+    private void onPointerMove(View view, MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        followPointer(view, event.getX(index), event.getY(index));
+    }
+
+    private void onSecondaryPointerUp(View view, MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // the pressing finger is lifted while another stays down: that one carries on the press
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        followPointer(view, event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * Moves the press to (x, y) in the button's coordinates. Bursts then come out under the
+     * finger; a point off the button drops the press for good.
+     */
+    private void followPointer(View view, float x, float y) {
+        if (mOutside) {
+            return;
+        }
+        if (!isInButton(view, x, y)) {
+            mOutside = true;
+            mHandler.removeCallbacks(mLongPress);
+            return;
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    private boolean isInButton(View view, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+
+    private void endPress() {
+        mLongPressing = false;
+        mOutside = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     private void burst() {
@@ -173,5 +246,6 @@
         super.onDetachedFromWindow();
         mHandler.removeCallbacksAndMessages(null);
         mTarget = null;
+        endPress();
     }
 }
